The webhook tests only ever see a receiver that accepts every request. One test asserts that the plugin's "Discord webhook request failed" warning is absent, but no test shows the warning ever appears, so that check would pass even if the text were wrong or failures went unreported. The tests should also cover a receiver that rejects a request. The plugin must warn about it in its output, and later attempts must still be posted once the receiver accepts again. Nothing a failed request does is under test today.

The receiver in this test class is an HTTPS server on a loopback port. Its handler for /hook puts the request body into a blocking queue and then always calls sendResponseHeaders(204, -1). From the plugin's side, every request it sends succeeds. The only place failure comes up is the last line of switchesHttpAndQuickRepeatsSendNothing. There, assertFalse checks that server.said is not true for "[AmethystGuard] WARNING: Discord webhook request failed", to show that the http URL was never tried.

That negative check is only as good as the string it looks for. If the plugin's real warning used different wording, or if the plugin swallowed failed requests without a word, the assertFalse would still pass, and nothing in the class would notice. The test suite never makes a request fail, so the failure path is not exercised at all. That path matters in real use: a webhook that goes down or starts rejecting posts should leave a trace in the console, and it should not leave the feature broken afterwards.

What I want is a receiver whose answer a test can choose. I'll add a volatile int status field, set to 204 by default, and have the handler pass it to sendResponseHeaders in place of the literal 204. The field is written on the test thread and read on the receiver's handler thread, which is why it is volatile, the same concern that led to the blocking queue for bodies. The length argument stays -1, so the response still has no body whatever the status. The comment above that call currently says "Status 204 with length -1", which would become misleading, so I'll reword it. The class header comment says what the receiver does, so it needs to mention the status and the new way of waiting for a warning.

I considered other ways to make a request fail. I could point the plugin at a port where nothing listens, or stop the receiver partway through a test. But stopReceiver calls receiver.stop(0) after every test, and stopping twice is something I'd rather not rely on. A refused connection also would not show the body arriving, so the test couldn't confirm the request was really attempted. With a 500 the body still lands in the queue before the response goes out, because the handler adds to bodies first. The test can then use received() to see that the attempt happened, and after that look for the warning. The plugin probably treats any non-2xx answer as a failure, since Discord itself answers 204 on success, but that is an assumption this test is meant to pin down.

There is a timing gap to deal with. received() returns as soon as the body is in the queue. At that moment the plugin may not have read the 500 yet, let alone printed its warning. A single call to server.said right after received() could therefore fail by racing the plugin. So I'll add a small helper, warnedWithin, that polls server.said every 50 ms until a deadline computed with System.nanoTime and TimeUnit, returning false if the deadline passes. With a 10-second limit that is at most around two hundred checks, which mirrors the ten seconds received() already allows. It declares throws Exception because I'd rather not assume which checked exceptions said may throw; the test methods already declare Exception.

The warning text is now needed in two places, so I'll lift it into a FAILURE_WARNING constant. The existing assertFalse will use the constant, so the positive and negative checks are tied to exactly the same string. If the wording ever changes, the new test fails loudly instead of the old check quietly passing. The assertFalse keeps its message and its meaning. Its comment, which says the absence of the warning confirms no request was tried, stays true.

The new test sets status to 500 before starting the plugin, with no extra webhook settings. It has Alex join, types a wrong console op for Steve, and expects a body containing "CONSOLE attempted OP for Steve. Result: invalid-password.", which is the same default description the switches test already relies on. Then it asserts warnedWithin(server, 10), with a message saying a 500 answer gave no warning. Today's lines have no equivalent: the handler answers 204 to that same op, the plugin succeeds, and said never has a reason to become true.

The second half covers recovery. After the failure, status goes back to 204 and Alex tries "/op Bob x". The test expects a body containing "Alex attempted OP for Bob. Result: no-permission.", built the same way as the DEOP text the switches test already checks for Alex. This shows one rejected request doesn't disable the webhook or leave it stuck. The sender and target differ from the console's attempt, so the quick-repeat suppression that the switches test exercises does not apply.

The request cap is the other thing that could interfere. The console op and Alex's op could fall inside the same second, and I don't know the default max-requests-per-second. requestsPerSecondAreCapped shows that after a full second even a cap of one lets the next request through. So I'll sleep 1000 ms before Alex's attempt, the same pattern that test uses. That keeps the recovery check independent of the default cap without setting one, which would make the test about something else.

Other edge cases: because status is an instance field and JUnit creates a fresh instance per test, a test that sets it to 500 cannot leak that into another test. The existing tests never touch it and keep getting 204, so their expectations, including the exact JSON comparison in failedOpIsPostedAsTheConfiguredEmbed, are unchanged. The polling helper only reads output and changes nothing on the plugin side.

What the new test pins down is the pair of behaviours. A rejected post must still arrive with the normal body, produce exactly the failure warning the other test checks is absent, and leave the webhook working for the next attempt once the receiver accepts again. If the plugin retried instead of warning, the extra body would show up in the queue but the warning assertion would still fail, which seems like the right outcome for a behaviour nobody has specified.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plugin posts to its webhook. Before each test an HTTPS server on a free loopback
- * port serves /hook with the key from localhost.p12 and puts every request body into a queue.
- * Tests start the plugin with that URL, trigger op or deop attempts, and take bodies in arrival
- * order, failing if none comes within ten seconds.
+ * port serves /hook with the key from localhost.p12, puts every request body into a queue and
+ * answers with the status held in a field, 204 unless a test changes it. Tests start the plugin
+ * with that URL, trigger op or deop attempts, and take bodies in arrival order, failing if none
+ * comes within ten seconds; a test may also wait for the plugin's warning about a failed request.
  */
 package net.sydador.guard;
 
@@ -44,6 +45,15 @@
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     private HttpsServer receiver;
 
+    /** What the plugin prints when a webhook request fails, checked for both ways below. */
+    private static final String FAILURE_WARNING = "[AmethystGuard] WARNING: Discord webhook request failed";
+
+    /**
+     * The status the receiver answers with. Set by the test thread and read by the handler thread,
+     * hence volatile; each test gets a fresh instance, so a changed status never leaks.
+     */
+    private volatile int status = 204;
+
     @BeforeEach
     void startReceiver() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -62,8 +72,9 @@
         receiver.setHttpsConfigurator(new HttpsConfigurator(context));
         receiver.createContext("/hook", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
+            // Length -1 sends no response body, whatever the status. The body is queued before the
+            // answer goes out, so a test sees the attempt even when the status makes it fail.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         receiver.start();
@@ -85,6 +96,19 @@
         String body = bodies.poll(10, TimeUnit.SECONDS);
         assertNotNull(body, "no request arrived");
         return body;
+    }
+
+    private boolean warnedWithin(ServerHarness server, long seconds) throws Exception {
+        // The warning comes only once the plugin has read the answer, which is after the body
+        // reached the queue, so the output is checked repeatedly rather than once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!server.said(FAILURE_WARNING)) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -118,7 +142,7 @@
         // Nothing else may have arrived: not the repeated op, not the http-era op, not the op sent
         // after op attempts were switched off.
         assertTrue(bodies.isEmpty());
-        assertFalse(server.said("[AmethystGuard] WARNING: Discord webhook request failed"), "the http URL was tried");
+        assertFalse(server.said(FAILURE_WARNING), "the http URL was tried");
     }
 
     @Test
@@ -134,4 +158,22 @@
         server.type("as Alex /deop Bob x");
         assertTrue(received().contains("Alex attempted DEOP"));
     }
+
+    @Test
+    void rejectedRequestIsWarnedAboutAndLaterOnesStillGo() throws Exception {
+        // The receiver takes the body but answers 500, which the plugin should report with its
+        // failure warning. This also shows that the warning the http check looks for is really
+        // printed when a request fails, so its absence there means something.
+        status = 500;
+        ServerHarness server = started("").type("join Alex");
+        server.type("op Steve WRONG");
+        assertTrue(received().contains("CONSOLE attempted OP for Steve. Result: invalid-password."));
+        assertTrue(warnedWithin(server, 10), "a 500 answer gave no failure warning");
+        // One failed request must not switch the webhook off: once the receiver accepts again,
+        // the next attempt is posted. The wait keeps the request cap out of the way.
+        status = 204;
+        Thread.sleep(1000);
+        server.type("as Alex /op Bob x");
+        assertTrue(received().contains("Alex attempted OP for Bob. Result: no-permission."));
+    }
 }
